The list's loading is fragile whenever requests overlap. Every request writes the same shared fields, so a pull-up fired while a refresh is still running flips that refresh into an append. A slow next page that finishes after a refresh can also wipe out the fresh rows. Pull-up also starts a request even when the page has no next URL. When a next page fails, the user can no longer page at all. Next pages also overwrite the cached main list.

The list should only ever show the newest request. Pull-up should not stack a second load on a running one. A failed next page should be retryable. Only first pages should be cached.

Right now the fragment keeps its loading state in three fields: `more`, `result` and `pageBean`. Every `DataTask` shares them. `refresh`, `loadData` and `onRefresh` set `more` to null and start a task. `onMore` sets `more` to "more" before it even checks whether there is a page. `doInBackground` clears `pageBean`, then assigns `result` and `pageBean` from the background thread. `onPostExecute` decides whether to clear the rows by reading the fragment's current `more`, not the value that was in force when the task started.

That is the root of the problem. The mode of a request and its response are not tied to the request. Whoever touched the fields last wins.

Take the sequence the home test drives: `loadData(main_url + main_listview + 1)` and then `onMore(null)` straight away. `loadData` sets `more` to null and starts a task. `onMore` then sets `more` to "more". Since the first response cannot have arrived yet, `pageBean` is null, either never set or just cleared by `doInBackground`. So the user gets the "没有下一页了" toast. When page 1 arrives, `onPostExecute` sees `more == "more"` and skips `removeAllViews`. Page 1 is appended under whatever rows were already there instead of replacing them.

The reverse race is just as bad. Say a next-page request is in flight and the user pulls down. `onRefresh` sets `more` to null and starts a second task. If the next page finishes last, its `onPostExecute` sees `more == null`, clears the freshly refreshed rows and shows only page 2. Its `doInBackground` also overwrote `pageBean`, so the next pull-up continues from the wrong page.

There are smaller gaps beside the race. `onMore` only checks `pageBean != null`. A last page whose next URL is empty still gets executed as a request. A failed next page leaves `pageBean` null, because `doInBackground` clears it first, so every later pull-up says there is no next page even though the earlier page still had one. And `onPostExecute` caches every successful response under the fixed key `CONSTANT.main_url + CONSTANT.main_listview`. A page 2 or page 3 response therefore replaces the cached first screen.

The fix is to give each request its own state and to make the fragment track exactly one current request. `DataTask` gets a constructor taking a final `append` flag and its own `taskResult`. `doInBackground` then builds a local `page` and writes nothing but the task's own field. `onPostExecute` runs on the main thread. There it first checks that the task is still `currentTask`, and only then publishes `result` and `pageBean` to the fragment and touches the rows. The decision to clear rows uses the task's `append`, not the fragment's `more`. AsyncTask already guarantees that values written in `doInBackground` are visible in `onPostExecute`, so `taskResult` needs nothing extra.

All entry points go through one new method, `startLoad(boolean append, String... params)`. It cancels the running task with `cancel(false)`, sets `more` for anything that still reads it, and starts a new `DataTask`. A cancelled AsyncTask never reaches `onPostExecute`, so the stale response is dropped. The `currentTask != this` check in `onPostExecute` backs that up.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of the HTTP call could make the executor throw inside `doInBackground`. Whether that is handled cleanly probably depends on the platform version. Letting the old request run out and ignoring it is safe everywhere.

The code suggests another route: keep the shared fields and simply refuse any new load while one is running. That would fix the append confusion, but it would make pull-to-refresh useless while a slow next page hangs. The user expects a pull-down to win. So a refresh or load replaces the running request, and only `onMore` backs off. `onMore` now returns silently when `isLoading()` is true. `isLoading()` means a current task that has not reached `AsyncTask.Status.FINISHED`. Otherwise `onMore` loads only when `pageBean` exists and `pageBean.getNext()` is not empty according to `Utils.isEmpty`. In every other case it shows the same "没有下一页了" toast as before, and it no longer changes `more` when nothing is started.

For failures, `onPostExecute` assigns `pageBean = page` whenever the page is non-null or the request was not an append. A failed first load or refresh still leaves `pageBean` null, exactly as today, because there is nothing to continue from. A failed next page keeps the previous `pageBean`, so the next pull-up retries the same next URL. The network-error toast for a code-0 result is unchanged. The fragment's `result` still ends up holding the latest current response, including a failed one.

Caching moves inside the `!append` branch, next to `removeAllViews`. Only a first load or refresh writes the fixed key. The key and the stored text stay exactly as they are, so whatever reads that cache elsewhere is unaffected. The empty-list case still changes nothing on screen. The item tags still restart at `item0` for every page, and null entries still use up an index; that loop stays the same apart from reading `page` instead of the field.

One lifecycle point follows from tracking a current request. If the view goes away while a task is running, `onPostExecute` would call `getActivity()` for the toast or `addItemView` on a detached fragment. I add `onDestroyView` to cancel and forget `currentTask`, so a response that outlives its view is dropped like any other stale one. This is part of the same rule: only the request belonging to the live list may update it.

Several comments have to follow the change. These are the file header, the field comments for `more`, `result` and `pageBean`, the `refresh` comment that talks about resetting `more`, the `onMore` comment that says `more` is set before the check, and the `onPostExecute` and `doInBackground` comments about who writes `pageBean`. Those statements would all become false. The `refresh` versus `loadData` distinction stays. `refresh` passes only the URL, while `loadData` and `onRefresh` pass "REFRESH", which still ends up as the page's "more" extra.

Callers keep compiling: `loadData(String)`, `refresh(String)` and `onMore(View)` keep their signatures. In the home test's sequence, the new code has `onMore(null)` return without a toast, because page 1 is still loading. Page 1 then replaces the rows. The second `loadData(... + 2)` cancels anything still running, starts fresh and replaces the rows again.

A test should pin down three things. First, `onMore` during a running load starts no second request. Second, a refresh issued while a next page is in flight ends with only the refreshed rows. Third, a next-page failure leaves `pageBean` usable for a retry. A further check is that a next page leaves the cached main-list entry untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of items fetched over HTTP, appending rows to a LinearLayout and opening
- * DocActivity for a tapped item. refresh and loadData store the URL, clear more and start
- * DataTask. Once onResume registers this fragment as the listener, the host activity's PullView
- * calls onRefresh and onMore. doInBackground writes result and pageBean; onPostExecute reads
- * result and the more flag to decide whether to clear existing rows before adding new ones. The
- * row layout depends on whether the host is NewsActivity.
+ * DocActivity for a tapped item. refresh, loadData, onRefresh and onMore all go through startLoad,
+ * which cancels the running DataTask so only the newest request reaches the rows. Once onResume
+ * registers this fragment as the listener, the host activity's PullView calls onRefresh and
+ * onMore. Each DataTask keeps its own response and append mode; onPostExecute publishes result and
+ * pageBean and decides whether to clear existing rows before adding new ones. The row layout
+ * depends on whether the host is NewsActivity.
  */
 package cn.lanvovel.ps.fragment;
 
@@ -54,15 +55,21 @@
      */
     String url;
     /**
-     * null means the next result replaces the rows; "more" means it is appended.
+     * null means the current request replaces the rows; "more" means it appends. Each DataTask
+     * keeps its own append flag, so a later request cannot change how an earlier one is shown.
      */
     String more = null;
     /**
-     * Set by DataTask.doInBackground. onPostExecute reads result's code and text, and onMore takes
-     * the next-page URL from pageBean.
+     * Published by DataTask.onPostExecute for the current request only. onMore takes the
+     * next-page URL from pageBean; a failed next page keeps the previous pageBean for a retry.
      */
     HttpResult result = null;
     PageBean pageBean = null;
+    /**
+     * The request whose response will be shown, or null when none is pending. Starting a new
+     * load cancels it, so only the newest response reaches the rows.
+     */
+    DataTask currentTask = null;
     //列表数据缓存
     DBManager dbManager;
 
@@ -88,17 +95,47 @@
 
     /**
      * Unlike loadData, this passes no second argument, so the parsed page gets no "more" extra;
-     * both reset more so the rows are replaced.
+     * both replace the rows.
      */
     public void refresh(String url) {
         this.url = url;
-        more = null;
-        new DataTask().execute(url);
+        startLoad(false, url);
+    }
+
+    /**
+     * Starts a request for params[0], dropping the one still running. The old task is cancelled
+     * without interrupting its thread; a cancelled AsyncTask never reaches onPostExecute, so its
+     * response can neither replace nor extend the rows of the newer request.
+     */
+    void startLoad(boolean append, String... params) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        more = append ? "more" : null;
+        currentTask = new DataTask(append);
+        currentTask.execute(params);
+    }
+
+    /**
+     * True while the current request has not delivered its result yet.
+     */
+    boolean isLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再处理未完成的请求
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -177,52 +214,74 @@
 
     public void loadData(String url) {
         this.url = url;
-        more = null;
-        DataTask dataTask = new DataTask();
-        dataTask.execute(url, "REFRESH");
+        startLoad(false, url, "REFRESH");
     }
 
     @Override
     public void onRefresh(View pullView) {
-        more = null;
-        new DataTask().execute(url, "REFRESH");
-    }
-
-    /**
-     * more is set before the check, so it stays "more" even when there is no page, until a refresh
-     * clears it. pageBean is null before any load and after a failed one, which gives the
-     * no-next-page toast.
+        startLoad(false, url, "REFRESH");
+    }
+
+    /**
+     * A pull-up while a request is running is ignored, so the same page is not fetched twice and
+     * an unfinished refresh is not turned into an append. Without a page, or when the page has no
+     * next-page URL, nothing is fetched and the no-next-page toast is shown; more is then left as
+     * it was. pageBean is null before any load and after a failed first load or refresh.
      */
     @Override
     public void onMore(View pullView) {
-        DataTask dataTask = new DataTask();
-        more = "more";
-        if (pageBean != null) {
-            dataTask.execute(pageBean.getNext());
+        if (isLoading()) {
+            return;
+        }
+        if (pageBean != null && !Utils.isEmpty(pageBean.getNext())) {
+            startLoad(true, pageBean.getNext());
         } else {
             Toast.makeText(getActivity(), "没有下一页了", Toast.LENGTH_SHORT).show();
         }
     }
 
     class DataTask extends AsyncTask<String, Integer, PageBean> {
+        /**
+         * Fixed when the task is created: true appends the page to the rows, false replaces them.
+         */
+        final boolean append;
+        /**
+         * This task's own response. It becomes the fragment's result only if the task is still the
+         * current one when it finishes.
+         */
+        HttpResult taskResult = null;
+
+        DataTask(boolean append) {
+            this.append = append;
+        }
 
         @Override
-        protected void onPostExecute(PageBean pageBean) {
+        protected void onPostExecute(PageBean page) {
+            if (currentTask != this) {
+                // 已被新的请求取代，丢弃结果
+                return;
+            }
+            currentTask = null;
+            result = taskResult;
+            // A failed next page keeps the previous pageBean, so onMore can retry the same URL; a
+            // failed first load or refresh clears it, as there is no page to continue from.
+            if (page != null || !append) {
+                pageBean = page;
+            }
             // A code-0 result shows a network-error toast, and a missing or empty page list
-            // changes nothing. Otherwise the raw response text is cached under the fixed key
-            // CONSTANT.main_url + CONSTANT.main_listview, whatever URL was loaded.
-            if (result != null && result.getCode() == 0) {
+            // changes nothing. Otherwise a first load or refresh caches the raw response text
+            // under the fixed key CONSTANT.main_url + CONSTANT.main_listview, whatever URL was
+            // loaded, and removes the old rows; a next page is not cached and keeps the old rows,
+            // appending the new items.
+            if (taskResult != null && taskResult.getCode() == 0) {
                 Toast.makeText(getActivity(), "连接网络出错", Toast.LENGTH_SHORT).show();
-            } else if (pageBean != null && pageBean.getList() != null && !pageBean.getList().isEmpty()) {
-                //缓存数据
-                dbManager.insertData(CONSTANT.main_url + CONSTANT.main_listview, result.getText());
-
-                // A first load or refresh removes the old rows; a next page keeps them and appends
-                // the new items.
-                if (more == null) {
+            } else if (page != null && page.getList() != null && !page.getList().isEmpty()) {
+                if (!append) {
+                    //缓存数据
+                    dbManager.insertData(CONSTANT.main_url + CONSTANT.main_listview, taskResult.getText());
                     listView.removeAllViews();
                 }
-                List beanList = pageBean.getList();
+                List beanList = page.getList();
                 for (int i = 0; i < beanList.size(); i++) {
                     // Null entries are skipped but still use up an index, so tags can jump, for
                     // example from item0 to item2.
@@ -236,26 +295,26 @@
 
         @Override
         protected PageBean doInBackground(String... params) {
-            // Cleared first so that a failed fetch leaves pageBean null, which onMore treats as no
-            // further page.
-            pageBean = null;
-            result = getHttpExecutor(getActivity()).get(params[0]);
-            if (result != null && result.getCode() == 1) {
-                Log.e("呵呵呵", result.getText());
+            // Only this task's own fields are written here; the fragment's result and pageBean are
+            // updated on the main thread in onPostExecute, and only for the current request.
+            PageBean page = null;
+            taskResult = getHttpExecutor(getActivity()).get(params[0]);
+            if (taskResult != null && taskResult.getCode() == 1) {
+                Log.e("呵呵呵", taskResult.getText());
                 // The list is re-serialised and parsed again as List<ItemBean>, so its elements
                 // become the ItemBean instances that onPostExecute casts. A second parameter, such
                 // as "REFRESH", is stored on the page as the "more" extra.
-                pageBean = GSON.toObject(result.getText().trim(), PageBean.class);
-                List<ItemBean> itemBeanList = GSON.toList(GSON.toJson(pageBean.getList()), new TypeToken<List<ItemBean>>() {
+                page = GSON.toObject(taskResult.getText().trim(), PageBean.class);
+                List<ItemBean> itemBeanList = GSON.toList(GSON.toJson(page.getList()), new TypeToken<List<ItemBean>>() {
                 }.getType());
-                pageBean.setList(itemBeanList);
+                page.setList(itemBeanList);
                 if (params.length >= 2) {
-                    pageBean.addExtra("more", params[1]);
+                    page.addExtra("more", params[1]);
                 }
-            } else if (result != null && result.getCode() == 0) {
-
-            }
-            return pageBean;
+            } else if (taskResult != null && taskResult.getCode() == 0) {
+
+            }
+            return page;
         }
     }
 }
